Opening a product's detail screen depends on about twenty string keys that ProductDetailActivity reads. Today every key is typed as a bare literal, and the two builders repeat the extras they share: category, product, page, carousel position, cleaned product name, campaign dates, section and origin. A typo or a change made in only one of them would silently break one entry path to the detail screen, and the activity cannot refer to the keys from a single source. Publish the keys and origin values in one place and write the shared extras once. Every Intent must still carry exactly the extras it carries today.

Both overloads of createProductDetailsIntent start from a fresh Intent aimed at ProductDetailActivity and fill it with extras whose keys are string literals written in place. Some keys follow a PARAM_ prefix, some end in _PARAM, and three, "sectionParent", "from" and "SUBTITLE_NAME", follow neither pattern. The detail activity has to spell each key exactly the same way, and nothing in this helper lets it or anyone else share those spellings. The origin strings written under "from", "ProductListMarketActivity" and "ProductListFlashActivity", are also bare literals, so the receiving side probably compares against its own copies of them.

More than half of each method body is the same work. Both put the product's category and pk, the page under PARAM_POSITION_PK, the carousel position under PARAM_CAROUSEL_POSITION, the product name cleaned by Utils.removeBRs, the two campaign dates unchanged, a SectionParent value and an origin string. They differ in only a few places. The first overload takes the campaign key from data.getCampaignOrigin(), uses the brand name as PARAM_SUBTITLE and sets PARAM_IS_CATALOG. The second takes the campaign key as a parameter, adds the most-wanted flag and the four title strings, and sets PARAM_SUBTITLE from the campaign lookup only when one is found. Because of this duplication, a new common extra or a renamed key has to be changed twice, and nothing ties the two copies together.

I want two things. First, one set of public static final String constants at the top of the class, one per key and one per origin value, with the exact current spellings. That includes the keys that break the naming pattern, because renaming any of them would break the activity that reads them. Making them public lets ProductDetailActivity, and later callers, refer to them without another change here. Second, a private builder that creates the Intent and writes the shared extras from the product, page, position, campaign dates, section and origin. Each public overload then adds only its own extras on top.

I could instead have one overload delegate to the other. That does not fit. The second overload's signature carries campaign-specific arguments that the first has no values for, and it triggers an EscaparateData lookup that the catalog path never does. Forwarding would either write extras that today are absent, such as TOP_MENU_TITLE_PARAM, or need special cases to suppress them. A private builder that takes the section and origin as arguments keeps each public method an explicit statement of what sets it apart.

Order of writes does not matter to an Intent's extras bundle, so moving the shared puts ahead of the overload-specific ones changes nothing a receiver can see. The builder passes the SectionParent as a typed parameter, so putExtra resolves to the same overload it does today for SectionParent.Productos and SectionParent.Escaparate. data.getCategory() and data.getPk() are called exactly as before, so their overloads do not change either. In the second method the product name used to be read into a local after the campaign lookup. Reading it in the builder first has the same effect, since the lookup does not touch the product.

The conditional subtitle must survive as it is. When getCampaignDataBeanFromPK returns null, PARAM_SUBTITLE stays unset rather than being written as null. A receiver that checks hasExtra, or that falls back to a default, would probably behave differently if that changed, so the lookup and its null check stay in the second overload and are not folded into the builder. SUBTITLE_NAME also stays a separate key from PARAM_SUBTITLE.

A call like the one in ProductListMarketActivity is an example. It passes its position as page and totalRows as the carousel position. Say a product has pk 42, page 3 and carousel position 10. Today the Intent holds PARAM_PRODUCT_PK 42, PARAM_POSITION_PK 3, PARAM_CAROUSEL_POSITION 10, PARAM_IS_CATALOG true, sectionParent Productos and "from" set to "ProductListMarketActivity". After the change the same call gives the same six values under the same six keys, plus the unchanged campaign, category, subtitle, name and date extras. Now take the second overload with campaignDataBeanPk 17 where no campaign matches. Today PARAM_CAMPAIGN_PK is 17, sectionParent is Escaparate, "from" is "ProductListFlashActivity" and PARAM_SUBTITLE is missing. Afterwards it is exactly the same, with PARAM_SUBTITLE still missing.

The file-header comment describes the behaviour of both overloads. That stays true, so I only extend it with a note that the keys are public constants and the shared extras come from one builder. The inline comment that says the other overload writes ProductListFlashActivity under the same key is no longer meaningful once both origins are named constants passed to the builder. I replace it with a short note on what the catalog path adds.

A test should build both Intents with fixed inputs and assert every extra key and value against the current literals, not against the new constants, so that a later change to a constant's spelling fails loudly. It should also check that PARAM_IS_CATALOG appears only on the catalog path. The most-wanted flag and the four title keys should appear only on the campaign path, and PARAM_SUBTITLE should be absent when the campaign lookup finds nothing.

@@ -3,7 +3,9 @@
  * activity reads. The first overload takes the campaign key from the product and marks the section
  * as Productos; the second takes the campaign key as an argument, looks the campaign up, and marks
  * Escaparate. Both put the page under PARAM_POSITION_PK and the carousel position under
- * PARAM_CAROUSEL_POSITION, and pass the campaign dates through unchanged.
+ * PARAM_CAROUSEL_POSITION, and pass the campaign dates through unchanged. The extra keys and origin
+ * values are published as public constants, and the extras both overloads share are written by one
+ * private builder.
  */
 package com.norsania.norsania.helpers;
 
@@ -22,63 +24,84 @@
  */
 public final class IntentHelper {
 
+    public static final String EXTRA_CAMPAIGN_PK = "PARAM_CAMPAIGN_PK";
+    public static final String EXTRA_CATEGORY_PK = "PARAM_CATEGORY_PK";
+    public static final String EXTRA_PRODUCT_PK = "PARAM_PRODUCT_PK";
+    public static final String EXTRA_POSITION_PK = "PARAM_POSITION_PK";
+    public static final String EXTRA_SUBTITLE = "PARAM_SUBTITLE";
+    public static final String EXTRA_PRODUCT_NAME = "PARAM_PRODUCT_NAME";
+    public static final String EXTRA_SECTION_PARENT = "sectionParent";
+    public static final String EXTRA_IS_CATALOG = "PARAM_IS_CATALOG";
+    public static final String EXTRA_CAROUSEL_POSITION = "PARAM_CAROUSEL_POSITION";
+    public static final String EXTRA_CAMPAIGN_START = "PARAM_CAMPAIGN_START";
+    public static final String EXTRA_CAMPAIGN_END = "PARAM_CAMPAIGN_END";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_IS_MOST_WANTED = "PARAM_IS_MOST_WANTED";
+    public static final String EXTRA_TOP_MENU_TITLE = "TOP_MENU_TITLE_PARAM";
+    public static final String EXTRA_TITLE_NAME = "TITLE_NAME_PARAM";
+    public static final String EXTRA_SUBTITLE_NAME = "SUBTITLE_NAME";
+    public static final String EXTRA_SECTION_TITLE = "SECTION_TITLE_PARAM";
+
+    public static final String FROM_MARKET_LIST = "ProductListMarketActivity";
+    public static final String FROM_FLASH_LIST = "ProductListFlashActivity";
+
     public static Intent createProductDetailsIntent(Context context, CommonProductDataBean data, int page, int position, String campaignStarDate, String campaignEndDate) {
 
-        Intent intent = new Intent(context, ProductDetailActivity.class);
+        Intent intent = createBaseProductDetailsIntent(context, data, page, position, campaignStarDate, campaignEndDate, SectionParent.Productos, FROM_MARKET_LIST);
 
-        intent.putExtra("PARAM_CAMPAIGN_PK", data.getCampaignOrigin());
-        intent.putExtra("PARAM_CATEGORY_PK", data.getCategory());
-        intent.putExtra("PARAM_PRODUCT_PK", data.getPk());
-        intent.putExtra("PARAM_POSITION_PK", page);
-        intent.putExtra("PARAM_SUBTITLE", data.getBrandName());
-        // The product name goes through Utils.removeBRs before being stored, and the brand name
-        // becomes PARAM_SUBTITLE.
-        intent.putExtra("PARAM_PRODUCT_NAME", Utils.removeBRs(data.getName()));
-        intent.putExtra("sectionParent", SectionParent.Productos);
-        intent.putExtra("PARAM_IS_CATALOG", true);
-        intent.putExtra("PARAM_CAROUSEL_POSITION", position);
-        intent.putExtra("PARAM_CAMPAIGN_START", campaignStarDate);
-        intent.putExtra("PARAM_CAMPAIGN_END", campaignEndDate);
-        // The other overload writes ProductListFlashActivity under this same key.
-        intent.putExtra("from", "ProductListMarketActivity");
+        // The catalog path takes the campaign key from the product itself and uses the brand name
+        // as PARAM_SUBTITLE.
+        intent.putExtra(EXTRA_CAMPAIGN_PK, data.getCampaignOrigin());
+        intent.putExtra(EXTRA_SUBTITLE, data.getBrandName());
+        intent.putExtra(EXTRA_IS_CATALOG, true);
 
         return intent;
     }
 
     public static Intent createProductDetailsIntent(Context context, CommonProductDataBean data, int page, int campaignDataBeanPk, boolean isMostWantedProduct, int position, String topMenuTitle, String titleName, String subtitleName, String sectionTitle, String campaignStarDate, String campaignEndDate) {
 
-        Intent intent = new Intent(context, ProductDetailActivity.class);
+        Intent intent = createBaseProductDetailsIntent(context, data, page, position, campaignStarDate, campaignEndDate, SectionParent.Escaparate, FROM_FLASH_LIST);
 
-        intent.putExtra("PARAM_CAMPAIGN_PK", campaignDataBeanPk);
-        intent.putExtra("PARAM_CATEGORY_PK", data.getCategory());
-        intent.putExtra("PARAM_PRODUCT_PK", data.getPk());
-        intent.putExtra("PARAM_POSITION_PK", page);
-        intent.putExtra("PARAM_IS_MOST_WANTED", isMostWantedProduct);
-        intent.putExtra("PARAM_CAROUSEL_POSITION", position);
-        intent.putExtra("TOP_MENU_TITLE_PARAM", topMenuTitle);
-        intent.putExtra("TITLE_NAME_PARAM", titleName);
+        intent.putExtra(EXTRA_CAMPAIGN_PK, campaignDataBeanPk);
+        intent.putExtra(EXTRA_IS_MOST_WANTED, isMostWantedProduct);
+        intent.putExtra(EXTRA_TOP_MENU_TITLE, topMenuTitle);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
         // SUBTITLE_NAME is a separate key from PARAM_SUBTITLE, which this overload sets only from
         // the campaign lookup below.
-        intent.putExtra("SUBTITLE_NAME", subtitleName);
-        intent.putExtra("SECTION_TITLE_PARAM", sectionTitle);
-        intent.putExtra("PARAM_CAMPAIGN_START", campaignStarDate);
-        intent.putExtra("PARAM_CAMPAIGN_END", campaignEndDate);
-        intent.putExtra("from", "ProductListFlashActivity");
+        intent.putExtra(EXTRA_SUBTITLE_NAME, subtitleName);
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
 
         // Looks up the campaign in the shared EscaparateData instance by the passed key; when none
         // matches, PARAM_SUBTITLE is left unset rather than written as null.
         SectionElementCampaign campaign = EscaparateData.Instance.getCampaignDataBeanFromPK(campaignDataBeanPk);
 
-        String productName = data.getName();
-
         if (campaign != null) {
 
-            intent.putExtra("PARAM_SUBTITLE", campaign.getName());
+            intent.putExtra(EXTRA_SUBTITLE, campaign.getName());
 
         }
 
-        intent.putExtra("PARAM_PRODUCT_NAME", Utils.removeBRs(productName));
-        intent.putExtra("sectionParent", SectionParent.Escaparate);
+        return intent;
+    }
+
+    /**
+     * Creates the ProductDetailActivity intent with the extras every entry path shares: category,
+     * product, page, carousel position, the product name passed through Utils.removeBRs, the
+     * campaign dates, the section and the origin.
+     */
+    private static Intent createBaseProductDetailsIntent(Context context, CommonProductDataBean data, int page, int position, String campaignStartDate, String campaignEndDate, SectionParent sectionParent, String from) {
+
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+
+        intent.putExtra(EXTRA_CATEGORY_PK, data.getCategory());
+        intent.putExtra(EXTRA_PRODUCT_PK, data.getPk());
+        intent.putExtra(EXTRA_POSITION_PK, page);
+        intent.putExtra(EXTRA_PRODUCT_NAME, Utils.removeBRs(data.getName()));
+        intent.putExtra(EXTRA_CAROUSEL_POSITION, position);
+        intent.putExtra(EXTRA_CAMPAIGN_START, campaignStartDate);
+        intent.putExtra(EXTRA_CAMPAIGN_END, campaignEndDate);
+        intent.putExtra(EXTRA_SECTION_PARENT, sectionParent);
+        intent.putExtra(EXTRA_FROM, from);
 
         return intent;
     }
